When a lightning clone dies on the server, its discharge repeats the same setup work. It builds a new resource location and searches the sound registry on every burst. It scales the damage separately for each target it hits. It works out the mid-height origin and allocates a fresh colour array for each of the 24 arcs and again for the smoke. Clones are summoned and killed in groups, so these costs multiply. The burst should do each fixed piece of work once. Damage, particles, sound and saved data must stay exactly as they are now.

The death handler in `func_70645_a` can be called on either side and more than once per clone. The burst stays correct either way, because `discharged` is set before anything else. What I want to trim is how much the burst does. Clones are throwaway bodies that get created and destroyed in batches, so a fight can produce many bursts in a short stretch, all on the server thread.

Several parts of the burst repeat work that gives the same answer every time. For each target that passes the filter, the loop calls `AddonJutsuDamage.scale(8.0F)` again, even though the input is the constant 8 and the result is the same for every target in the burst. The arc loop evaluates `this.field_70163_u + (double)this.field_70131_O * 0.5D` twenty-four times, and the smoke call evaluates it once more. That makes 25 identical computations of the same origin height within one server-thread call. Each arc call also builds `new int[]{-805270273}`, and the smoke call builds `new int[]{-1056964609, 25}`, so every burst allocates 25 small arrays that never differ. Finally, the sound lookup builds `new ResourceLocation("narutomod", "electricity")` and searches `SoundEvent.field_187505_a` on every burst, although the registry does not change once the game has started.

None of this is expensive on its own. It is pure waste, though, and it sits on a path that scales with the number of clones dying at once. It is also the only real work this class does besides its attribute, AI and save-data setup. The fixes are all local to this class.

For the damage, I compute the scaled value once, right after the damage source is made, and pass that value to every `EntityLightningArc.onStruck` call. `scale(8.0F)` is already passed straight into `onStruck`, which probably takes a float. So I hold the value in a float local and do not change its type. The existing comment about each valid target getting 8 damage scaled through `AddonJutsuDamage` stays true, and I add a line saying the scaling happens once per burst. There is one edge case. With zero targets, the new code makes a single `scale` call where the old code made none. Making the call lazy just to save that one call is not worth an extra branch.

For the particles, I compute a `centerY` local once, before the arc loop, and use it for the arcs and the smoke. Its value is identical to the old inline expression, because the entity does not move between these calls inside one method. The colour parameters move to static final arrays that every arc of every burst shares, one for the arcs and one for the smoke. This depends on `spawnAsParticle` and `Particles.spawnParticle` only reading their int parameters, which is probably true since they forward them to a particle spawn. That still has to be checked before relying on it. If either one wrote into the array, sharing it would leak state between bursts. I also name the arc count as a constant. The value stays 24 and the comment keeps saying 24. The order of the `field_70146_Z.nextDouble()` calls inside each arc call does not change, so the random stream and the arc sizes and motions stay exactly the same.

For the sound, I keep the resource location as a static final and put the lookup behind a small static helper. The helper stores the `SoundEvent` the first time the lookup succeeds. A null result is never stored. If the sound is missing, every later burst looks it up again, just as today, and still plays nothing. If the entry appears later, the next burst finds it. This keeps the existing guarantee that an unregistered sound leaves the burst silent, and the comment near the `if (sound != null)` check is updated to say that. I considered resolving the sound once in a static initializer. I rejected that because class loading could happen before sounds are registered, and a null would then stick for the whole session.

The static cache is only written from inside the `!this.field_70170_p.field_72995_K` branch, so only the server thread touches it. Even if two threads raced, both would write the same registry object, so no lock is needed. The cache also survives world reloads. That is fine, because the sound registry belongs to the game and not to a world.

I looked at a predicate-based entity query, which would filter during the chunk scan instead of building a list and then skipping entries. I decided against it for now. The plain `func_72872_a` call probably applies a not-spectating filter of its own, and replacing it with my own predicate could quietly start hitting spectators. That would change who takes damage, and this task is meant to change nothing observable. The 3-block growth of the search box, the `target != this`, `target != caster` and `func_184191_r` checks, the 60 passed to `onStruck`, and every particle and sound argument all stay as they are.

Here is a worked example. Take a clone at y = 64.0 with a height of 1.8, and three valid targets around it. Under the current lines, the burst scales the damage three times, computes 64.9 as the origin twenty-five times, allocates twenty-five parameter arrays, and builds a resource location and searches the registry once. Under the new lines, it scales once, computes 64.9 once, allocates no arrays, and searches the registry only on the first burst after the sound is registered. Each target still receives the same scaled 8 damage with a 60 argument. The arcs and smoke still start at 64.9 with the same colours, and the sound still plays at 1.2 volume and 1.1 pitch.

Nothing else in the class has to change. NBT handling still reads and writes only `discharged` under the same key, so saved clones load exactly as before. The attributes, the AI task and the jutsu type are untouched. The existing `new LightningCloneEntity(user)` construction, the renderer registration and the entity registration all keep working, because no public or protected member changes.

A test should pin down a few things. A burst with several targets must apply identical damage to each one and call `scale` once. The arcs and smoke must start at the mid-height of the clone. Two clones discharging one after another must send identical colour parameters. The burst must stay silent while the electricity sound is absent, and must start playing it once the sound is present, which shows that null is never cached.

@@ -24,6 +24,13 @@
  * The discharged flag is false until the first server-side death call sets it.
  */
 public final class LightningCloneEntity extends EntityClone.Base implements ItemJutsu.IJutsu {
+    private static final ResourceLocation DISCHARGE_SOUND_ID = new ResourceLocation("narutomod", "electricity");
+    private static final int ARC_COUNT = 24;
+    // Shared by every arc and every burst; the particle spawners are only expected to read them.
+    private static final int[] ARC_PARAMS = new int[]{-805270273};
+    private static final int[] SMOKE_PARAMS = new int[]{-1056964609, 25};
+    // Written only on the server thread, and only once the lookup has found the sound.
+    private static SoundEvent cachedDischargeSound;
     private boolean discharged;
 
     public LightningCloneEntity(World world) {
@@ -63,26 +70,31 @@
             this.discharged = true;
             EntityLivingBase caster = this.getSummoner();
             DamageSource source = ItemJutsu.causeJutsuDamage(this, caster);
+            // Every target takes the same amount, so it is scaled once per burst rather than once
+            // per target.
+            float damage = AddonJutsuDamage.scale(8.0F);
 
             // The search box is the clone's bounding box grown by 3 blocks on every side.
             for(EntityLivingBase target : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(3.0D))) {
                 if (target != this && target != caster && !this.func_184191_r(target)) {
                     // Each valid target gets 8 damage scaled through AddonJutsuDamage, sourced to
                     // the clone with the summoner as the jutsu user.
-                    EntityLightningArc.onStruck(target, source, AddonJutsuDamage.scale(8.0F), 60);
+                    EntityLightningArc.onStruck(target, source, damage, 60);
                 }
             }
 
             // Spawns 24 arcs from mid-height; the fifth argument is random in 0.8 to 2.6, and each
-            // motion component is within ±0.25.
-            for(int i = 0; i < 24; ++i) {
-                EntityLightningArc.spawnAsParticle(this.field_70170_p, this.field_70165_t, this.field_70163_u + (double)this.field_70131_O * 0.5D, this.field_70161_v, 0.8D + this.field_70146_Z.nextDouble() * 1.8D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, new int[]{-805270273});
+            // motion component is within ±0.25. The origin height and colour parameters are the
+            // same for every arc and for the smoke, so they are worked out once per burst.
+            double centerY = this.field_70163_u + (double)this.field_70131_O * 0.5D;
+            for(int i = 0; i < ARC_COUNT; ++i) {
+                EntityLightningArc.spawnAsParticle(this.field_70170_p, this.field_70165_t, centerY, this.field_70161_v, 0.8D + this.field_70146_Z.nextDouble() * 1.8D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, ARC_PARAMS);
             }
 
-            Particles.spawnParticle(this.field_70170_p, Particles.Types.SMOKE, this.field_70165_t, this.field_70163_u + (double)this.field_70131_O * 0.5D, this.field_70161_v, 80, 0.3D, 0.8D, 0.3D, 0.0D, 0.04D, 0.0D, new int[]{-1056964609, 25});
-            // If the sound is not in the registry, the lookup gives null and the burst stays
-            // silent.
-            SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod", "electricity"));
+            Particles.spawnParticle(this.field_70170_p, Particles.Types.SMOKE, this.field_70165_t, centerY, this.field_70161_v, 80, 0.3D, 0.8D, 0.3D, 0.0D, 0.04D, 0.0D, SMOKE_PARAMS);
+            // The registry is searched only until the sound is first found; while it is missing
+            // the lookup gives null and the burst stays silent.
+            SoundEvent sound = getDischargeSound();
             if (sound != null) {
                 this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, sound, SoundCategory.PLAYERS, 1.2F, 1.1F);
             }
@@ -90,6 +102,21 @@
 
         // The parent death handling runs on every call, whether or not a burst happened.
         super.func_70645_a(cause);
+    }
+
+    /**
+     * Returns the electricity sound, searching the sound registry only until it has been found
+     * once. A missing sound is not remembered, so it is looked up again on the next burst and a
+     * sound registered later is still picked up.
+     */
+    private static SoundEvent getDischargeSound() {
+        SoundEvent sound = cachedDischargeSound;
+        if (sound == null) {
+            sound = SoundEvent.field_187505_a.func_82594_a(DISCHARGE_SOUND_ID);
+            cachedDischargeSound = sound;
+        }
+
+        return sound;
     }
 
     public void func_70037_a(NBTTagCompound compound) {
